The normal pop dialog already has slots for a title colour, a positive button text colour and backgrounds for both buttons, and onCreate honours them. But those fields are private and nothing in the class lets a caller fill them, so every dialog always looks exactly like its layout. The cancel button also has no text colour option at all. Callers should be able to choose these colours and backgrounds, either before the dialog is first shown or while it is already on screen, and see the choice take effect.

Right now onCreate inflates the layout and then runs four guarded blocks. Each block applies a stored style only when it was set: the positive background, the negative background, the positive text colour, and the title colour when it is not Integer.MAX_VALUE. The fields behind them are all private, and the class exposes only getPositiveButton and the two listener setters. So positiveBackground, negativeBackground and positiveTextColor stay null, and titleTextColor stays at its sentinel. Every one of those branches is skipped. The styling support is half built: it can read a choice, but nobody can make one.

The fix is to give the dialog public setters for the title colour, the positive and negative button text colours, and the two backgrounds. The negative text colour needs a new field, negativeTextColor, because the cancel button has no colour slot today. A dialog that lets you recolour one button and not the other would be an odd API.

Timing matters for these setters. Android builds the dialog views lazily: show() calls super.show(), which runs onCreate on the first show, and only then do positiveButton, negativeButton and titleView exist. A caller may reasonably set a colour after constructing the dialog but before show(). It may also set one after show(), for example through getPositiveButton once the dialog is up. Before onCreate, storing the value is enough, because onCreate applies whatever is stored. After onCreate, storing alone does nothing visible, so the setter has to apply the value to the live view too.

I don't want to duplicate the apply logic in every setter. So I'll move the four existing blocks out of onCreate into one private method, applyStoredStyles, and add a fifth block there for negativeTextColor. onCreate calls it where the blocks used to be. Each setter stores its value and then calls the same method. Before onCreate the view fields are null and every block's null check on the view skips it, so nothing breaks. After onCreate the blocks find their views and apply. Re-applying the other stored values in the same call is harmless, since setting the same background or colour again changes nothing on screen.

I also considered having each setter touch only its own view, with its own null checks. That spreads the same guard conditions across six methods, and the onCreate path and the setter path could drift apart. One method that both paths go through keeps the rules in a single place. The cost is a few redundant setTextColor calls, which is negligible for a dialog.

The text colour setters take a ColorStateList, because positiveTextColor is already that type and Button.setTextColor accepts one. Most callers will have a plain colour int, so each button also gets an int overload that wraps it with ColorStateList.valueOf and delegates. That is the same conversion TextView itself does for a plain colour, and it keeps the stored type uniform. The title colour stays an int, as the field already is.

The Integer.MAX_VALUE sentinel needs some care now that callers can write the field. Integer.MAX_VALUE is 0x7FFFFFFF, which as an ARGB value is a half-transparent white, so in principle it is a real colour. With the sentinel in place, passing exactly that value means "no colour chosen" and the title keeps the layout's colour. I'll keep the sentinel rather than add a boolean beside it, because the existing check and its comment already define that meaning. The setter's javadoc will say plainly that this value is reserved. The comment on the field, which today says only onCreate looks at it, will be updated to mention the setter.

Null arguments follow the same rule as onCreate: null means "no choice". Calling setPositiveButtonBackground(null) clears the stored drawable, so a later first creation keeps the layout background. It does not strip the background from a button that is already showing, because applyStoredStyles skips null values. That matches the comment above the old blocks, which says that without a stored value the layout's own style stays. The same holds for a null ColorStateList.

Here is a concrete case. Someone constructs the dialog, calls setTitleTextColor(0xFFFF0000) and then show(). Today there is no such call, and titleTextColor stays Integer.MAX_VALUE, so the title keeps its layout colour. With the setter, the field holds 0xFFFF0000. super.show() runs onCreate, and applyStoredStyles finds titleView non-null and the colour different from the sentinel, so it sets the title to opaque red.

A second case covers the live path. The dialog is showing and the caller runs setNegativeButtonTextColor(0xFF888888). The int overload builds ColorStateList.valueOf(0xFF888888), stores it in negativeTextColor, and calls applyStoredStyles. negativeButton is non-null at this point, so the cancel button turns grey at once. Before this change there was no way to do that short of reaching into the view hierarchy.

Nothing else in onCreate changes. The visibility handling for title, subtitle, message and image stays as it is. setCanceledOnTouchOutside(false) stays, and both click listeners still record the click time and dismiss. The styles are still applied after the texts are set and before the listeners are wired. show() is untouched: it still sets the content view, makes the window background transparent and sizes the width to the shorter display side. No caller of the class appears elsewhere in the program, and every existing member keeps its name and signature, so nothing that compiles today stops compiling.

The header comment says onCreate "applies any stored button backgrounds and colours". That stays true, but I'll add that the public setters store these values and apply them at once when the views already exist, so the summary matches the class. The comment above the moved blocks says a style is applied "only when one was stored before onCreate". That is no longer the whole story, so it becomes a note that stored values apply here and later setter calls apply immediately.

A test should check several things. A colour set before show() reaches the inflated view. A colour set after show() reaches the live view without a second show(). An unset style leaves the layout's value alone. Integer.MAX_VALUE passed to setTitleTextColor leaves the title colour unchanged. A null background passed after show() does not remove the button's existing background. The negative text colour should be checked separately from the positive one, to show that each setter writes its own button and field.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title, subtitle, message and two buttons, built from strings given at
  * construction. onCreate inflates the layout, hides empty text parts, applies any stored button
- * backgrounds and colours, and wires both buttons to record the click time and dismiss. show then
+ * backgrounds and colours, and wires both buttons to record the click time and dismiss. The
+ * public style setters store those backgrounds and colours, and apply them at once when the views
+ * already exist. show then
  * sets that view as content, makes the window background transparent and sets its width to the
  * display's shorter side.
  */
@@ -45,12 +47,13 @@
 	private View contentView;
 
 	/**
-	 * Integer.MAX_VALUE marks that no title colour was chosen; onCreate applies the colour only
-	 * when the value differs from it.
+	 * Integer.MAX_VALUE marks that no title colour was chosen; onCreate and setTitleTextColor apply
+	 * the colour only when the value differs from it.
 	 */
 	private int titleTextColor = Integer.MAX_VALUE;
 
 	private ColorStateList positiveTextColor;
+	private ColorStateList negativeTextColor;
 	private Drawable positiveBackground;
 	private Drawable negativeBackground;
 
@@ -88,23 +91,9 @@
 			messageView.setVisibility(View.VISIBLE);
 		}
 
-		// A background or text colour is applied only when one was stored before onCreate;
-		// otherwise the layout's own style stays.
-		if (positiveButton != null && positiveBackground != null) {
-			setBackgroundCompat(positiveButton, positiveBackground);
-		}
-
-		if (negativeButton != null && negativeBackground != null) {
-			setBackgroundCompat(negativeButton, negativeBackground);
-		}
-
-		if (positiveButton != null && positiveTextColor != null) {
-			positiveButton.setTextColor(positiveTextColor);
-		}
-
-		if (titleView != null && titleTextColor != Integer.MAX_VALUE) {
-			titleView.setTextColor(titleTextColor);
-		}
+		// A background or text colour is applied only when one has been stored; otherwise the
+		// layout's own style stays. Setters called after this point apply their value at once.
+		applyStoredStyles();
 
 		// Touches outside the window do not dismiss the dialog.
 		setCanceledOnTouchOutside(false);
@@ -162,6 +151,32 @@
 	}
 
 	/**
+	 * Applies every stored style to the views that exist. Before onCreate the views are null and
+	 * nothing happens; a null or unset value leaves the view's current style as it is.
+	 */
+	private void applyStoredStyles() {
+		if (positiveButton != null && positiveBackground != null) {
+			setBackgroundCompat(positiveButton, positiveBackground);
+		}
+
+		if (negativeButton != null && negativeBackground != null) {
+			setBackgroundCompat(negativeButton, negativeBackground);
+		}
+
+		if (positiveButton != null && positiveTextColor != null) {
+			positiveButton.setTextColor(positiveTextColor);
+		}
+
+		if (negativeButton != null && negativeTextColor != null) {
+			negativeButton.setTextColor(negativeTextColor);
+		}
+
+		if (titleView != null && titleTextColor != Integer.MAX_VALUE) {
+			titleView.setTextColor(titleTextColor);
+		}
+	}
+
+	/**
 	 * The texts are only stored; views are built in onCreate, where a null or empty value hides
 	 * its view.
 	 */
@@ -183,6 +198,65 @@
 	}
 
 	/**
+	 * Sets the title text colour. Integer.MAX_VALUE is reserved for "no colour chosen" and keeps
+	 * the layout's colour. Applies at once if the dialog has already been created.
+	 */
+	public final void setTitleTextColor(int color) {
+		this.titleTextColor = color;
+		applyStoredStyles();
+	}
+
+	/**
+	 * Sets the text colours of the positive button; null keeps the layout's colours.
+	 * Applies at once if the dialog has already been created.
+	 */
+	public final void setPositiveButtonTextColor(ColorStateList colors) {
+		this.positiveTextColor = colors;
+		applyStoredStyles();
+	}
+
+	/**
+	 * Sets a single text colour for the positive button.
+	 */
+	public final void setPositiveButtonTextColor(int color) {
+		setPositiveButtonTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the text colours of the negative button; null keeps the layout's colours.
+	 * Applies at once if the dialog has already been created.
+	 */
+	public final void setNegativeButtonTextColor(ColorStateList colors) {
+		this.negativeTextColor = colors;
+		applyStoredStyles();
+	}
+
+	/**
+	 * Sets a single text colour for the negative button.
+	 */
+	public final void setNegativeButtonTextColor(int color) {
+		setNegativeButtonTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the background of the positive button; null keeps the layout's background.
+	 * Applies at once if the dialog has already been created.
+	 */
+	public final void setPositiveButtonBackground(Drawable background) {
+		this.positiveBackground = background;
+		applyStoredStyles();
+	}
+
+	/**
+	 * Sets the background of the negative button; null keeps the layout's background.
+	 * Applies at once if the dialog has already been created.
+	 */
+	public final void setNegativeButtonBackground(Drawable background) {
+		this.negativeBackground = background;
+		applyStoredStyles();
+	}
+
+	/**
 	 * 点击确定的事件接口
 	 */
 	public final void setOnClickPositiveListener(
